The shared common calls, such as enabling or disabling Logcat, logging, event logging, permission checks, permission results and the app update link, are always served by the "WINGA" platform's common component. Nothing lets a game pick another platform for them. A build whose common module is configured only for a different platform can never use these calls: each one just logs and gives up. Games need a way to choose which configured platform serves these shared calls, and to ask which one is in use. Apps that choose nothing must keep working as they do today.

A game chooses a platform through `setCommonPlatform`.

Today the proxy has two families of calls. The per-platform ones (floatView, getAnnouncementInfo, getActivityAdPage, getActivityAnalytics) take a platform name from the caller. The lifecycle ones fan out to every platform registered for "CMN". The shared calls are different. enableLogcat, disableLogcat, log, logEvent, both checkSelfPermission overloads, onRequestPermissionsResult and getAppUpdateLink each build mCommonComponent lazily, and every one of them passes the literal "WINGA" as the platform to WAComponentFactory.createComponent. The field's javadoc says the same thing, and the first checkSelfPermission even carries a comment that permission checks always go to the "WINGA" component.

That literal is the whole problem. If a game ships with a common module configured under some other platform and nothing under "WINGA", createComponent returns null for every shared call. The call then logs "Logcat dose not supported" and returns, and on the next call it tries "WINGA" again and fails again. No caller-side setting can redirect these calls, although the per-platform and lifecycle calls already handle platforms other than "WINGA" without trouble.

What I want is a static setting for the platform behind the shared calls. It defaults to "WINGA", so today's behaviour stays the same. A public setter changes it and a public getter reports it. Every lazy-init block will read that setting and stop using the literal. I keep the default in a private constant so the setter can restore it.

The setter has to drop the cached component when the platform really changes. mCommonComponent is reused once created, so without a reset the old platform's component would keep serving calls after a switch. When the requested platform equals the current one, I leave the cache alone and report success, so calling the setter twice with the same name costs nothing.

I also want the setter to refuse a platform that has no configured "CMN" entry, and to keep the current selection in that case. Switching blindly would quietly turn every shared call into a logged no-op, which is exactly the failure this change is meant to remove. The per-platform methods already run this check through WASdkProperties.getInstance().getComponent(platform, "CMN"). I use the same call and log the same "Common module dose not supported" text on refusal, and the setter returns a boolean so the caller learns whether the switch took effect. A null or empty name means "back to the default". The default itself skips the configuration check, so a game can always return to the state it had before it selected anything, even in a build where "WINGA" is not configured. In that build the shared calls just fail lazily as they do now.

I considered making each shared call take a platform argument, the way floatView does. That would double the public surface: permission calls alone would need three more overloads. It would also break the pairing between checkSelfPermission and onRequestPermissionsResult, which only works because both go to the same component instance. One selected platform keeps that pairing intact. I also considered collapsing the eight lazy-init blocks into a helper. That is a refactor the feature doesn't need, and it would alter the structure of every method. Swapping the platform argument in each block is enough.

getAppUpdateLink needs one more change. Its error callback text is "WINGA platform not support module CMN", which would be wrong once another platform is selected. I build the message from the selected platform. With the default it is still exactly "WINGA platform not support module CMN", so a caller matching on that text sees no difference unless it switches platforms. The error code 400 and the null-callback guard stay as they are. The other blocks keep their "Logcat dose not supported" log line and their return values: void returns, and false from onRequestPermissionsResult.

Comments have to follow the change. The field javadoc says the component comes from the "WINGA" platform. It will say the component comes from the selected common platform and that selecting another platform clears it. The comment in checkSelfPermission will say permission checks go to the selected common platform's component, "WINGA" by default, and still never to a per-platform one. The comment in getAppUpdateLink about reporting through onError stays true.

Two examples. First, a game that never calls the setter: checkSelfPermission(activity, POST_NOTIFICATIONS, callback) creates the component from ("WINGA", "CMN"), both before and after the change. Second, a build whose "CMN" entry exists only under a platform called "ALT". Today getAppUpdateLink(callback) tries ("WINGA", "CMN"), gets null and calls onError(400, "WINGA platform not support module CMN", null, null). After setCommonPlatform("ALT") returns true, the same call creates the component from ("ALT", "CMN") and forwards to its getAppUpdateLink. If "ALT" is configured but createComponent still returns null, the callback gets onError(400, "ALT platform not support module CMN", null, null). setCommonPlatform("MISSING") with no configured entry returns false and leaves getCommonPlatform() at "ALT". setCommonPlatform(null) returns true, getCommonPlatform() goes back to "WINGA", and the cache is cleared.

Some edge cases remain. Switching between checkSelfPermission and its onRequestPermissionsResult would send the result to a different component than the one that asked. The setter's documentation frames this as a startup choice, and I don't try to forward pending requests. The fields are plain statics with no synchronisation, like mCommonComponent already is, and the game is expected to set the platform on the main thread before using the shared calls. The per-platform methods and the lifecycle fan-out don't touch mCommonComponent, so they don't change.

Existing callers keep compiling and behaving the same. The activity code calls checkSelfPermission with six arguments, onRequestPermissionsResult, and the three-argument onActivityResult. The core test calls both checkSelfPermission overloads and asserts that an unmatched request code gives false from onRequestPermissionsResult. None of these selects a platform, so the shared calls among them still go to "WINGA".

Tests for the new behaviour should check several things. The default getCommonPlatform() is "WINGA". Selecting an unconfigured platform returns false and leaves the selection unchanged. Selecting a configured platform returns true and routes the next log or checkSelfPermission call to that platform's component. A null or empty name restores "WINGA". Repeating the current selection returns true. Finally, getAppUpdateLink's error message names the selected platform when its component cannot be created.

@@ -20,11 +20,57 @@
 public final class WACommonProxy {
 
     /**
-     * Created lazily from the "WINGA" platform's "CMN" component by the first method that needs
-     * it, then reused. While creation returns null the field stays null, so every later call
-     * retries the lookup.
+     * Platform used when no other one has been selected for the shared calls.
+     */
+    private static final String DEFAULT_COMMON_PLATFORM = "WINGA";
+
+    /**
+     * Platform whose "CMN" component serves the shared calls (logging, events, permissions and
+     * the app update link). Changed through {@link #setCommonPlatform(String)}.
+     */
+    private static String mCommonPlatform = DEFAULT_COMMON_PLATFORM;
+
+    /**
+     * Created lazily from the selected common platform's "CMN" component by the first method
+     * that needs it, then reused. While creation returns null the field stays null, so every
+     * later call retries the lookup. Selecting another platform clears it.
      */
     private static WAICommon mCommonComponent;
+
+    /**
+     * Select the platform whose common component serves logging, events, permission checks and
+     * the app update link.<br>
+     * A null or empty name selects the default "WINGA" platform. Any other platform without a
+     * configured "CMN" component is refused and the current selection is kept. Select the
+     * platform before the first shared call, so permission results reach the component that
+     * requested them.
+     *
+     * @param platform the platform name
+     * @return true if the platform is now the selected one
+     */
+    public static boolean setCommonPlatform(String platform) {
+        String target = (platform == null || platform.isEmpty()) ? DEFAULT_COMMON_PLATFORM : platform;
+        if (target.equals(mCommonPlatform)) {
+            return true;
+        }
+        if (!DEFAULT_COMMON_PLATFORM.equals(target)
+                && WASdkProperties.getInstance().getComponent(target, "CMN") == null) {
+            Log.e("WA_INTERFACE_3.20.0", "Common module dose not supported");
+            return false;
+        }
+        mCommonPlatform = target;
+        mCommonComponent = null;
+        return true;
+    }
+
+    /**
+     * Get the platform that currently serves the shared common calls.<br>
+     *
+     * @return the platform name
+     */
+    public static String getCommonPlatform() {
+        return mCommonPlatform;
+    }
 
     /**
      * Enable the Logcat.<br>
@@ -36,7 +82,7 @@
         // a later attempt.
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -53,7 +99,7 @@
     public static void disableLogcat(Activity activity) {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -71,7 +117,7 @@
     public static void log(String tag, String msg) {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -91,7 +137,7 @@
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -116,10 +162,11 @@
      * @param callback   权限申请是否成功， 回调
      */
     public static void checkSelfPermission(Activity activity, String permission, WAPermissionCallback callback) {
-        // Permission checks always go to the "WINGA" component, never to a per-platform one.
-        if (mCommonComponent == null) {
-            mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+        // Permission checks go to the selected common platform's component ("WINGA" by default),
+        // never to a per-platform one.
+        if (mCommonComponent == null) {
+            mCommonComponent = WAComponentFactory.createComponent(
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -141,7 +188,7 @@
     public static void checkSelfPermission(Activity activity, String permission, boolean forceRequest, String denyConfirmMsg, String permissionSettingMsg, WAPermissionCallback callback) {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return;
@@ -163,7 +210,7 @@
         // therefore see the result as not handled.
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 return false;
@@ -175,14 +222,14 @@
     public static void getAppUpdateLink(WACallback<String> callback) {
         if (mCommonComponent == null) {
             mCommonComponent = WAComponentFactory.createComponent(
-                    "WINGA", "CMN");
+                    mCommonPlatform, "CMN");
             // Unlike the other lazy-init methods, this one reports the missing component to the
             // caller through onError with code 400. Without that, a waiting callback would never
             // be called. A null callback is allowed and only skips the report.
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.20.0", "Logcat dose not supported");
                 if (callback != null) {
-                    callback.onError(400, "WINGA platform not support module CMN", null, null);
+                    callback.onError(400, mCommonPlatform + " platform not support module CMN", null, null);
                 }
                 return;
             }
